The database layer can only hand back items by category or by the favourite flag, so the app has no way to find an item by its text. Anyone looking for a remembered phrase has to page through every category. Add a text search over the items: it should return the items whose text contains what the user typed, optionally within one category, and in the same form and order as the existing item lists. Characters such as % or _ typed by the user must match literally. An empty query should return nothing rather than the whole table.

Today the class offers two ways to read items from the data table. getBilmece filters on tur=? and getBilmeceFav filters on fav=1. Both use the same select list: id, item_text, tur, fav, and a correlated subquery that pulls uzun from the kat row whose id equals the item's tur. Both then walk the cursor from moveToFirst until isAfterLast and fill a SozObj column by column. Nothing filters on item_text. A screen that wants to offer search would have to load every category one by one and filter the strings in Java, which means several queries and a full copy of the table in memory. SQLite can do that filtering directly.

The search has to return exactly what the other item reads return, because the activity that shows items probably renders one list type, ArrayList<SozObj>, with the kategori name taken from setKategoriAdi. So the new query reuses the same five-column select list and the same order by id. The column-to-setter mapping now appears twice, and a search would make it three times. A third hand-copied loop is where a column index would eventually drift. I am pulling that loop into a private helper that takes the cursor, builds the list, closes the cursor and returns the list. getBilmece and getBilmeceFav then each build their query and pass the cursor to the helper.

I keep the mapping exactly as it is: getInt(0) for id, getString(1) for the text, getString(2) for the category (the numeric tur read as a string), getInt(3) for fav, getString(4) for the category label. The comment about tur being read as a string moves into the helper along with the line it describes. The helper also gets a short note saying that every query passed to it must keep this select order, since that is now a contract between several methods.

For matching I use LIKE with a bound parameter rather than concatenating the user's text into the SQL. The other methods already bind with "?" for the category, so this follows their pattern. A plain "%" + text + "%" would treat a typed % or _ as a wildcard, though. Searching for "_" would then match every non-empty item, and "100%" would match anything that contains "100". So the text is escaped first: backslash becomes double backslash, % becomes \%, _ becomes \_. The clause declares escape '\' so SQLite reads those sequences literally. In the Java source that clause is written as escape '\\', which yields a single backslash character in the SQL. The escaping lives in a small private static helper so the search method stays readable.

Example one: the user types "100%". The pattern becomes "%100\%%". Only items that literally contain "100%" match, and an item that merely contains "1000" is no longer a hit. Under the present code there is no search at all, so the only way to get this result is to fetch and scan every category.

Example two: the user types "kapak" while inside category "3". The query is select ... from data d where item_text like ? escape '\' and tur=? order by id, with the arguments "%kapak%" and "3". The result is the items of category 3 containing "kapak", in id order. Each one carries the same tur, fav and uzun values that getBilmece("3") would give it.

The category filter is optional. Passing null searches the whole table, which is what a global search box wants. Passing a category string narrows the search to that category, which is what a search field on the list screen wants. I take the category as a String because getBilmece already does. When it is present, " and tur=?" is appended and the argument array grows to two entries. Building the query in two branches keeps the argument count matched to the placeholders. A mismatch would make rawQuery throw, so the two branches must stay in step.

A null or whitespace-only search text returns an empty list at once, without touching the database. Without that guard, "" would become the pattern "%%" and return every row in the table. That is almost never what a search box means while it is still empty, and on a large data table it would be an expensive way to show nothing useful. The text is trimmed before escaping, so a stray leading or trailing space from the keyboard does not make a phrase at the start or end of an item fail to match.

SQLite's built-in LIKE is case-insensitive only for ASCII letters. "Kapak" will find "kapak", but Turkish letters such as ş/Ş or ı/I compare case-sensitively. Handling that properly would need a custom collation or a normalised copy of the text column, and that changes the stored schema. I am not going that far. Accepting ASCII-only case folding is a reasonable first version, and the limitation sits at the database, not in this class.

The search does not touch favourites. The fav column is read, not written, so a result list can show the heart state just as the category list does. favori_ekle and favori_sil keep working on ids, which the search results carry as before.

The existing callers are unaffected. One activity calls getBilmece(kategori) and getBilmeceFav() and the other calls getKategoriler() and getBilmeceFavSayi(). The two item methods keep their names, parameters, SQL, ordering and returned objects. The cursor is still closed before the list is returned, only now inside the helper. getKategoriler maps to BaseObj with a different column set, so it keeps its own loop and is not forced through the SozObj helper.

Like every other query here, the search uses the database field and so needs open() to have been called first. I am not adding a special guard for that, because the class has none for its other reads and the callers already follow the open/query/close pattern.

The header comment currently says that items come from data filtered by category or by the fav column. That stops being true once text search exists, so I extend it to mention the search on item_text and that the item reads share one mapping. The rest of the description stays accurate: the single instance, open and close, and walking the cursor in select-list order.

A test should pin down several things. The search should find a substring in item_text. With a category given, it should exclude items from other categories. It should return results in ascending id order. A literal "%" or "_" should match only items containing that character. Null, "" and "   " should all give an empty list. A refactoring check is also worth having: for a seeded category, getBilmece should return the same ids, texts, fav flags and category labels as before, including a null label when tur points at no kat row. The existing test already reaches the singleton through reflection on the instance field, so resetting it between cases with a seeded database is probably feasible.

@@ -2,9 +2,9 @@
  * Provides one shared SQLite database, opened through DatabaseOpenHelper, for reading categories
  * and items and for toggling favourites. Callers obtain the instance with getInstance, call open()
  * before any query and close() afterwards. Categories come from table kat, each with a count of
- * its rows in table data. Items come from data, filtered by category or by the fav column. Each
- * read walks a cursor from first row to after-last and fills objects column by column in the order
- * of the select list.
+ * its rows in table data. Items come from data, filtered by category, by the fav column or by a
+ * text search on item_text. Each read walks a cursor from first row to after-last and fills
+ * objects column by column in the order of the select list; all item reads share one mapping.
  */
 package com.evnera.kapaksozler.dbworks;
 
@@ -82,21 +82,7 @@
                 +" d where tur=? order by id";
 
         Cursor cursor = database.rawQuery(q, new String[]{String.valueOf(kategori)});
-        cursor.moveToFirst();
-        ArrayList<SozObj> list = new ArrayList<>();
-        while (!cursor.isAfterLast()) {
-            SozObj obj= new SozObj();
-            obj.setId(cursor.getInt(0));
-            obj.setMetin(cursor.getString(1));
-            // The numeric tur column is read as a string for the category.
-            obj.setKategori(cursor.getString(2));
-            obj.setFav(cursor.getInt(3));
-            obj.setKategoriAdi(cursor.getString(4));
-            list.add(obj);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return list;
+        return sozListesi(cursor);
     }
     public ArrayList<SozObj> getBilmeceFav() {
         // Same mapping as getBilmece, filtered on fav=1 instead of category.
@@ -104,20 +90,30 @@
                 +" d where fav=1 order by id";
 
         Cursor cursor = database.rawQuery(q, null);
-        cursor.moveToFirst();
-        ArrayList<SozObj> list = new ArrayList<>();
-        while (!cursor.isAfterLast()) {
-            SozObj obj= new SozObj();
-            obj.setId(cursor.getInt(0));
-            obj.setMetin(cursor.getString(1));
-            obj.setKategori(cursor.getString(2));
-            obj.setFav(cursor.getInt(3));
-            obj.setKategoriAdi(cursor.getString(4));
-            list.add(obj);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return list;
+        return sozListesi(cursor);
+    }
+    public ArrayList<SozObj> araBilmece(String aranan, String kategori) {
+        // Returns items whose item_text contains aranan, in id order, mapped like getBilmece.
+        // % and _ in aranan match literally. A null or blank aranan gives an empty list instead
+        // of every row. A null kategori searches all categories; otherwise only tur=kategori.
+        ArrayList<SozObj> bos = new ArrayList<>();
+        if (aranan == null || aranan.trim().isEmpty()) {
+            return bos;
+        }
+        String q =" select id,item_text,tur,fav, (select k.uzun from "+TABLE_NAME2+" k where d.tur=k.id ) from "+TABLE_NAME
+                +" d where item_text like ? escape '\\'";
+        String desen = "%" + likeKacis(aranan.trim()) + "%";
+        String[] args;
+        if (kategori != null) {
+            q += " and tur=?";
+            args = new String[]{desen, kategori};
+        } else {
+            args = new String[]{desen};
+        }
+        q += " order by id";
+
+        Cursor cursor = database.rawQuery(q, args);
+        return sozListesi(cursor);
     }
     public int getBilmeceFavSayi() {
         // Returns one row, so the loop runs once; 0 is returned only when the count is zero.
@@ -180,4 +176,29 @@
         }
         return durum;
     }
+    private ArrayList<SozObj> sozListesi(Cursor cursor) {
+        // Shared by every item query: the select list must be id,item_text,tur,fav and the kat
+        // row's uzun, in that order. The cursor is closed before the list is returned.
+        cursor.moveToFirst();
+        ArrayList<SozObj> list = new ArrayList<>();
+        while (!cursor.isAfterLast()) {
+            SozObj obj= new SozObj();
+            obj.setId(cursor.getInt(0));
+            obj.setMetin(cursor.getString(1));
+            // The numeric tur column is read as a string for the category.
+            obj.setKategori(cursor.getString(2));
+            obj.setFav(cursor.getInt(3));
+            obj.setKategoriAdi(cursor.getString(4));
+            list.add(obj);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return list;
+    }
+    private static String likeKacis(String metin) {
+        // Escapes the LIKE wildcards with a backslash, matching the escape '\' clause.
+        return metin.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
